The title row on the exchange screen does not keep a selection. When it opens, no title is marked. Whatever the user picks is lost when the activity is recreated, for example on rotation. Other screens cannot open it on a particular category either.

The screen should always show exactly one selected title, starting with the first. The user's choice should survive recreation. A caller should be able to choose the starting title through the `extra_selected_tab` int extra. An out-of-range value should fall back to the first title instead of crashing.

Today the title handling lives in two places. `onViewClicked` maps each of the four title row ids to its text view and passes that view to `setTitleBarBg`. `setTitleBarBg` sets all four titles to `R.color.textTitle` and then sets the chosen one to `R.color.color_red`. Nothing records which title was picked. The red text is the only trace of the selection, and it is just view state that the activity never reads back.

That causes three gaps, and all of them follow from that one missing piece of state. First, `onCreate` only sets the layout, binds the views and builds the list. So on a fresh open no title is coloured by code, and the screen shows whatever colours the layout declares until the user taps a row. Second, when the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. No index is stored in it, so the user's pick is gone. Third, a screen that starts this activity has no way to ask for a specific category.

The fix is to make the selected index a real field, `mSelectedTab`. Every path then goes through one method that turns an index into colours. I start `mSelectedTab` at -1 so that the first selection always counts as a change and always paints. The four text views go into an array, `mTitleTvs`, in row order, filled right after `ButterKnife.bind(this)`. Building the array before binding would capture four nulls, so the order in `onCreate` matters. The binding class assigns the public fields directly during `bind`, so after that call the array holds the real views.

I considered keeping the four explicit `setTextColor` reset lines in `setTitleBarBg`. I also considered keeping the four `setTitleBarBg(mTitleNTv)` calls in the switch. Both would keep working. But once an index exists, the reset is naturally a loop over `mTitleTvs`, and the switch naturally becomes `selectTab(0)` through `selectTab(3)`. Then the index-to-view mapping exists in exactly one place, the array literal, instead of being repeated in the switch. The reset-before-colour order is kept, and its comment is moved onto the loop. Reversing it would still leave no title red.

`selectTab(int index)` is the single entry point. It clamps the index: anything below 0 or at or above `mTitleTvs.length` becomes 0. This matters because the index can now come from outside, either from an intent extra a caller filled in wrongly or from a saved bundle. I prefer falling back to the first title over throwing, because a wrong extra should not crash the screen. After clamping, if the index equals `mSelectedTab` the method returns early, since the colours are already right. Otherwise it stores the index and calls `setTitleBarBg` with the matching view.

The early return changes one visible behaviour. Tapping the already-selected title now repaints nothing instead of repainting the same colours. On screen the result is identical, so the change is harmless. It also keeps one obvious spot for later work, such as reloading the list for a new category, that should run only on a real change.

For the starting index, `onCreate` checks `savedInstanceState` first. If it is non-null, the index is read under a private key, `state_selected_tab`, defaulting to 0. If it is null, the index is read from `getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0)`. The saved state wins because after a rotation the user's later tap is more recent than what the caller asked for originally. The original intent is redelivered on recreation, so checking the extra first would undo the user's choice. With neither source present, the default of 0 selects the first title, matching `mTiTle1RL`.

`onSaveInstanceState` writes `mSelectedTab` under the state key after calling super. I declare the override `public`. `onCreate` in this class is already public, which suggests `BasicActivity` may widen some lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one would fail against a public parent. Because `selectTab` always runs in `onCreate`, the saved value is always a valid index and never the initial -1.

The extra key, `EXTRA_SELECTED_TAB` with value `"extra_selected_tab"`, is public because callers have to use it by name. It is documented as taking 0 to 3 in row order. The state key stays private because only this class reads it back. Neither key ends up in anything a server or stored data depends on. The bundle only lives as long as the task.

Two examples. Suppose the user opens the screen fresh and taps the third row. Today `mTitle3Tv` turns red and the others get `textTitle`. After a rotation, `onCreate` runs again, nothing recolours the titles, and the pick is gone. With the new code the fresh open already shows `mTitle1Tv` red, because `selectTab(0)` runs with `mSelectedTab` at -1. The tap calls `selectTab(2)`, turning `mTitle3Tv` red and storing 2. On rotation the bundle carries 2, the new instance reads it, and `mTitle3Tv` is red again.

Second example: a caller passes the extra with value 7. The index is clamped to 0 and `mTitle1Tv` is shown red, with no `ArrayIndexOutOfBoundsException`. Passing 3 opens with `mTitle4Tv` red. A caller that passes nothing gets the first title.

What stays the same: `onViewClicked` keeps its public signature and its `@OnClick` ids. The binding class attaches listeners to those five ids and calls it with the clicked view. All bound fields keep their names and public visibility, so the binding's assignments and its unbind code that nulls them still compile unchanged. The back bar still calls `finish()`. `initRecylerView` is untouched, and `selectTab` runs after it. The class header comment is updated to say that one title is always selected and that the choice survives recreation, since the old wording described the selection only as a reaction to clicks.

A test should pin down the following. A fresh launch with no extra shows exactly the first title in `color_red` and the other three in `textTitle`. Launching with the extra set to 2 selects the third. Launching with -1 or 4 falls back to the first. Selecting a title, then recreating the activity through the scenario API, keeps that title red even if the launching intent asked for a different one. Clicking each title row leaves exactly one red title, and clicking the back bar still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the exchange screen: onCreate sets the layout, binds the annotated view fields and
  * prepares a vertical pull-to-refresh list backed by a GoodsPieceAdapter. Clicks on the back bar
  * and the four title rows arrive at onViewClicked. It either closes the screen or marks one title
- * as selected, turning its text red and the other three back to the normal title colour.
+ * as selected, turning its text red and the other three back to the normal title colour. One title
+ * is always selected: the first by default, or the one named by EXTRA_SELECTED_TAB, and the
+ * current choice is kept across recreation of the activity.
  */
 package com.galmera.dailynews.mall;
 
@@ -58,6 +60,27 @@
     @BindView(R.id.mRefreshReylerView)
     public PullToRefreshRecyclerView mRefreshReylerView;
 
+    /**
+     * Intent extra naming the title row (0 to 3, in row order) selected when the screen opens.
+     * Values outside that range select the first row.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Key under which the selected title row survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The four title text views in row order, filled right after binding.
+     */
+    private TextView[] mTitleTvs;
+
+    /**
+     * Index into mTitleTvs of the title that is currently red, or -1 before the first selection.
+     */
+    private int mSelectedTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +88,25 @@
         // Binding must follow setContentView, since the views are looked up in the window that the
         // layout fills.
         ButterKnife.bind(this);
+        // The array is built after binding, otherwise it would hold the fields' initial nulls.
+        mTitleTvs = new TextView[]{mTitle1Tv, mTitle2Tv, mTitle3Tv, mTitle4Tv};
         initRecylerView();
+
+        // A saved selection wins over the one requested by the caller, so recreation keeps the
+        // title the user picked last even though the original intent is delivered again.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -97,25 +138,42 @@
      */
     @OnClick({R.id.mBackLL, R.id.mTiTle1RL, R.id.mTiTle2RL, R.id.mTiTle3RL, R.id.mTiTle4RL})
     public void onViewClicked(View view) {
-        // Back finishes the activity, and each title row passes its own text view to
-        // setTitleBarBg. Any other id falls through with no effect.
+        // Back finishes the activity, and each title row selects its own index in row order.
+        // Any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.mBackLL:
                 finish();
                 break;
             case R.id.mTiTle1RL:
-                setTitleBarBg(mTitle1Tv      );
+                selectTab(0);
                 break;
             case R.id.mTiTle2RL:
-                setTitleBarBg(mTitle2Tv     );
+                selectTab(1);
                 break;
             case R.id.mTiTle3RL:
-                setTitleBarBg(mTitle3Tv     );
+                selectTab(2);
                 break;
             case R.id.mTiTle4RL:
-                setTitleBarBg(mTitle4Tv     );
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Marks the title row at the given index as selected. Out-of-range indexes, for instance from
+     * an extra a caller got wrong, fall back to the first row. Selecting the current row again
+     * leaves the colours as they are.
+     * @param index row index, 0 to 3
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTitleTvs.length) {
+            index = 0;
+        }
+        if (index == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = index;
+        setTitleBarBg(mTitleTvs[index]);
     }
 
     /**
@@ -123,12 +181,11 @@
      * @param mTitleTv
      */
     private void setTitleBarBg(TextView mTitleTv) {
-        // All four titles are reset before the chosen one is coloured, so exactly one title is red
-        // after each click. Reversing the order would leave none red.
-        mTitle1Tv.setTextColor(getResources().getColor(R.color.textTitle));
-        mTitle2Tv.setTextColor(getResources().getColor(R.color.textTitle));
-        mTitle3Tv.setTextColor(getResources().getColor(R.color.textTitle));
-        mTitle4Tv.setTextColor(getResources().getColor(R.color.textTitle));
+        // All titles are reset before the chosen one is coloured, so exactly one title is red
+        // after each selection. Reversing the order would leave none red.
+        for (TextView titleTv : mTitleTvs) {
+            titleTv.setTextColor(getResources().getColor(R.color.textTitle));
+        }
         //设置文字颜色
         mTitleTv.setTextColor(getResources().getColor(R.color.color_red));
     }
